Saving a serialized object or copying a share image writes straight over the existing file. If the write fails partway, for example because the object graph holds something that is not Serializable, or a download breaks off, the earlier good file is already truncated and a half-written one is left in its place. For the cached user info this means the next read returns null and the saved login is lost. A failed write should leave the previous file exactly as it was, with no partial file left behind. Successful writes should behave as they do now.

Today `writeObjectToFile` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. The file is truncated at that moment, before any of the object is written. `writeObject` then streams the graph directly into it. If it hits a field that is not Serializable, it throws `NotSerializableException`, which is only logged. By then the old content is gone and the file holds a stream header plus whatever was written before the failure. `readObjectFromFile` swallows every exception and returns null for such a file. The application reads "userinfo" this way at startup, so one bad save of the user bean logs the user out.

`copyFile` has the same flaw. `new FileOutputStream(file)` empties share.jpg before a single byte has been read from the source. A network read that breaks mid-stream returns null, which is correct, but it leaves a truncated share.jpg in place of the last good image. There is a second, smaller problem. The finally block closes `in` and `out` inside one try, so if `in.close()` throws, `out` is never closed.

The fix is to make each write go to a scratch file and only let it take the real name once everything has been written and closed. The scratch file is the target name plus a fixed suffix. For the private cache I use `openFileOutput` on that name, close the stream, then `renameTo` from `getFileStreamPath(tempName)` onto `getFileStreamPath(fileName)`. For the share image I write `share.jpg` plus the suffix in the same folder and rename it onto share.jpg. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a half-written one. If `renameTo` reports false, I treat that as a failed write by throwing an IOException inside the try, so it follows the existing catch path.

I considered a simpler route: keep writing in place and delete the file on failure. The code itself hints at this, since `deleteCache` is right there. But that still destroys the previous good copy, which is exactly what loses the user info. Writing to memory first and then to disk would also work for the object, but it does not help the streamed image copy. The rename approach serves both methods the same way.

Closing the output explicitly before the rename matters. A failed close then counts as a failed write instead of being logged after the path has already been returned. After closing, I set `out` to null so the finally block does not close it twice. I split the two closes in `copyFile` into separate try blocks so the scratch file is always closed. Both finally blocks then delete the scratch file unconditionally. After a successful rename it no longer exists and the delete is a harmless no-op. After a failure it removes the partial copy. `deleteCache` also removes a scratch file of the same name, in case the process died mid-write, so clearing the cache leaves nothing behind. Its comment about `readObjectFromFile` returning null still holds.

Nothing callers see changes on success. The same file names hold the same bytes, `copyFile` still returns share.jpg's absolute path or null, and `readObjectFromFile` reads the stored format unchanged. The comments about the fixed share.jpg name and about returning from inside try need rewording, because share.jpg is now replaced only by a successful copy. The mkdirs comment stays true, since `FileOutputStream` on the scratch file still throws if the folder is missing.

Two examples. Suppose the user info has been saved once and is then saved again with a bean holding a non-serializable field. Today "userinfo" ends up truncated and the next `readObjectFromFile(context, "userinfo")` returns null. With the change, "userinfo" still holds the first bean, the scratch file is deleted, and the read returns that bean. Now take a share image URL whose connection drops after the first 8192-byte buffer. Today the call returns null and share.jpg holds those 8192 bytes, replacing the previous image. With the change it still returns null, but share.jpg is untouched and no scratch file remains.

A test should write an object, then attempt to write a non-serializable one under the same name. It should assert that the read still returns the first object and that no file with the scratch suffix remains in the app's files directory. A second case should call `copyFile` with a nonexistent local path after a successful copy. It should check that null comes back, that share.jpg keeps its earlier length, and that no scratch file is left in the temp folder.

@@ -41,6 +41,12 @@
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	/**
+	 * Suffix of the scratch file a write goes to first; it takes the real name only once the
+	 * write has finished, so a failed write never leaves a truncated file under that name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * URL编码(UTF-8),用于q参数的JSON
 	 */
 	public static String encode(String str) {
@@ -170,21 +176,28 @@
 			// throws and the method returns null.
 			dir.mkdirs();
 		}
-		// Fixed name: each call overwrites the last share.jpg, so a returned path holds that image
-		// only until the next copy.
+		// Fixed name: each successful call replaces the last share.jpg, so a returned path holds
+		// that image only until the next successful copy. The bytes go to a scratch file first, so
+		// a failed copy leaves the earlier share.jpg whole and no partial file behind.
 		File file = new File(dir, "share.jpg");
+		File tempFile = new File(dir, "share.jpg" + TEMP_SUFFIX);
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = image.startsWith("http") ? new URL(image).openStream() : new FileInputStream(image);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// Returned from inside try; finally still closes both streams before the caller gets
-			// the path.
+			// Closed here so a failed close counts as a failed copy; the finished file then
+			// takes the place of share.jpg.
+			out.close();
+			out = null;
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -192,10 +205,17 @@
 		} finally {
 			try {
 				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Nothing is left to delete after a successful rename; after a failure this drops the
+			// partial copy.
+			tempFile.delete();
 		}
 	}
 
@@ -224,12 +244,19 @@
 	 * 把对象序列化保存到应用私有文件
 	 */
 	public static void writeObjectToFile(Context context, String fileName, Object object) {
+		String tempName = fileName + TEMP_SUFFIX;
 		ObjectOutputStream out = null;
 		try {
-			// MODE_PRIVATE replaces any earlier file of that name; the object graph must be
+			// The object goes to a scratch file first and replaces fileName only once it is fully
+			// written, so a failed write keeps the earlier copy readable. The object graph must be
 			// Serializable or writeObject throws NotSerializableException, which is only logged.
-			out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
 			out.writeObject(object);
+			out.close();
+			out = null;
+			if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("Cannot replace " + fileName);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -240,12 +267,15 @@
 					e.printStackTrace();
 				}
 			}
+			// Already gone after a successful rename; after a failure this drops the partial copy.
+			context.deleteFile(tempName);
 		}
 	}
 
 	public static void deleteCache(Context context, String fileName) {
 		// After this, readObjectFromFile for the same name returns null.
 		context.deleteFile(fileName);
+		context.deleteFile(fileName + TEMP_SUFFIX);
 	}
 
 	/**
